An observer built from a success and an error callback gives its owner no single place to put work that belongs after either outcome, such as hiding a progress indicator or releasing a resource. The work has to be repeated in both callbacks, and it is skipped when a callback throws before reaching it. Let callers optionally supply a Runnable as a third constructor argument, run after whichever callback handled the result, even a failing one. Its own failures should follow the callbacks' failure rule. Disposing must not trigger it, and two-callback construction must behave as today.

In mode 0 a ConsumerObserver has exactly two places where user code runs: the success consumer and the error consumer, both fixed by the constructor that takes two LambdaCallback arguments. A result goes to one or the other. Nothing in the object represents the moment after that, when the result has been dealt with and the outcome no longer matters, so a caller who needs that moment has to build it out of the two callbacks.

Building it by hand is weaker than it looks. The same cleanup has to be written twice, and it has to be the last statement of each callback. If the success consumer throws an IllegalStateException halfway, the catch block calls ResultUtils.throwIfFatal and then hands the exception to ErrorHandler. The failure is reported globally, but the cleanup at the end of the consumer never happens, and the error consumer is not called as a second chance either. The error side has the same hole: a failure there ends up in a CompositeException next to the original error, and whatever the callback had left to do is lost.

The observer is the right place to close this gap, because it is the one that catches those failures. Code outside it probably cannot tell that a consumer failed, since a non-fatal exception stops at the catch block. A wrapper around each consumer could use its own finally, but every caller would have to write that wrapper twice and share state between the two halves. A single optional action held by the observer says the same thing once.

I take a plain Runnable for it. The action needs neither the value nor the error, as both already go to their consumers, and Runnable needs no import and no new type. I keep it in a field of its own, because downstream and errorHandler are both in use in mode 0. I also stay away from a third mode value: the action is an addition to mode 0 rather than another way of handling events, and a new number would have to be considered in every switch on mode.

The call belongs in a finally clause on each of the two try statements. That covers three endings with one line each: the consumer returns normally, it throws something that goes to ErrorHandler, or it throws something that throwIfFatal rethrows. In the last case the action runs and the fatal error then carries on to the caller. Putting the call after the try statement would miss that case, and in onError the catch block returns from inside the switch, so nothing placed after it would be reached.

The action is user code too, so it can fail. I give it the same treatment as the consumers: throwIfFatal first, then ErrorHandler. Leaving it unguarded would let an ordinary exception escape from onSuccess or onError, which contradicts the rule at the top of the file that only what throwIfFatal rethrows reaches the caller. I report its failure separately instead of folding it into the consumer's, because the consumer's failure has already been handed over by then. One corner remains: if both the consumer and the action throw something fatal, the later one replaces the earlier, as Java's finally does. I accept that, since a fatal error still gets out.

Take a success consumer that throws IllegalStateException("render") and an action that hides a spinner. At present there is nowhere to pass the action. If the hiding is the consumer's last statement, ErrorHandler receives the exception and the spinner stays. With the action supplied separately, ErrorHandler receives the same exception first, and then the spinner is hidden. If the action itself throws IllegalStateException("hide"), ErrorHandler gets a second call with that exception and onSuccess still returns normally.

Disposal needs a clear decision. I tie the action to a delivered result, so calling dispose does not run it. Someone who disposes already knows it and can clean up at that point, whereas running the action from there as well would need a guard against a dispose racing with a result. The reference already holds DISPOSED as soon as a result arrives, so isDisposed is true by the time the action runs. I state the disposal rule in the comments, because a reader could easily expect the opposite.

Existing construction has to keep its meaning. The two-argument constructor stays and passes null for the action, and the helper returns at once on null, so those observers hand failures to the same places in the same order. The StreamObserver constructor sets the field to null as well, as it is final and mode 1 has no result callbacks of its own. TaskRunnable4 casts its secondary object to ConsumerObserver and subscribes it, which is unaffected because the type and the existing constructor signatures stay the same.

Tests should pin the order and the count: one run after a normal success, one after a normal error, and one after each consumer throws a non-fatal exception, with the ErrorHandler call coming before the action. A fatal throw from a consumer should still run the action and still reach the caller. An action that throws a non-fatal exception should be reported to ErrorHandler without escaping. Finally, disposing before any result should leave the action untouched, and an observer built with two arguments should deliver its result without trouble.

@@ -2,7 +2,9 @@
  * In mode 0 the object's own reference holds the upstream handle and is switched to DISPOSED as
  * soon as a result arrives, so isDisposed turns true after the first success or error. Failures
  * thrown by the success or error callbacks do not reach the caller unless ResultUtils.throwIfFatal
- * rethrows them; the rest go to the global ErrorHandler.
+ * rethrows them; the rest go to the global ErrorHandler. An optional follow-up action runs after
+ * either callback has finished, even one that failed, and its own failures take the same route.
+ * Disposing does not run it.
  */
 package android;
 
@@ -27,6 +29,11 @@
      * upstream handle.
      */
     public final Object errorHandler;
+    /**
+     * Mode 0 only: runs after the success or error callback has finished. Null when the caller
+     * asked for no such action, and always null in mode 1.
+     */
+    public final Runnable afterResult;
 
     @Override
     public final void dispose() {
@@ -100,6 +107,10 @@
                     ErrorHandler.onError(new CompositeException(throwable, e));
                     return;
                 }
+                finally {
+                    // Reached even when the callback failed or a fatal error is on its way out.
+                    runAfterResult();
+                }
             default:
                 ((StreamObserver)downstream).onError(throwable);
                 return;
@@ -118,17 +129,49 @@
             ResultUtils.throwIfFatal(e);
             ErrorHandler.onError(e);
         }
+        finally {
+            // Same guarantee as in onError: a failing callback does not skip the action.
+            runAfterResult();
+        }
+    }
+
+    /**
+     * Runs the follow-up action, if there is one. Its failures are treated like those of the
+     * callbacks: fatal ones are rethrown, the rest go to the global ErrorHandler.
+     */
+    private void runAfterResult() {
+        if (afterResult == null) {
+            return;
+        }
+        try {
+            afterResult.run();
+        }
+        catch (Throwable e) {
+            ResultUtils.throwIfFatal(e);
+            ErrorHandler.onError(e);
+        }
     }
 
     public ConsumerObserver(final LambdaCallback successConsumer, final LambdaCallback errorConsumer) {
+        this(successConsumer, errorConsumer, null);
+    }
+
+    /**
+     * Creates a mode 0 observer that also runs afterResult once the callback for a result has
+     * finished, whether it returned or threw. Disposing the observer does not run it; null means
+     * no action.
+     */
+    public ConsumerObserver(final LambdaCallback successConsumer, final LambdaCallback errorConsumer, final Runnable afterResult) {
         this.mode = 0;
         this.downstream = successConsumer;
         this.errorHandler = errorConsumer;
+        this.afterResult = afterResult;
     }
 
     public ConsumerObserver(StreamObserver observer) {
         this.mode = 1;
         this.downstream = observer;
         this.errorHandler = new AtomicReference();
+        this.afterResult = null;
     }
 }
